RealtimeSinceBootClock carries far more hook plumbing than its one job needs, and much of it repeats itself. The unknown-key error is spelled out twice, setup tests the same local for null twice and passes along an exception nobody reads, and access$super forwards to Object methods that no subclass can override through wrappers that add nothing. Please slim this down so that each rule is stated once and the remaining indirection has a reason to exist. Clock readings, dispatch signatures, accepted keys, boxed results, error texts and everything callable from outside the class must stay as they are.

The class exists to return android.os.SystemClock.elapsedRealtime(), yet most of its text is routing around $change and access$super. Routing code is easy to get subtly wrong when the same thing is written in several places, so I want to remove the repetition without touching what any route does. I look for pieces that can be proven redundant from the code itself, and leave alone anything that merely looks odd.

The clearest redundancy is in init(). It copies the hook into the local change, tests it for null, runs the init$args dispatch, closes the block, and then tests the same local again before the init$body dispatch. Nothing assigns change in between, so the second test always agrees with the first. That holds even when the first dispatch leads to a nested init(): the nested call has its own local, and the outer one keeps its object. One test is enough, and returning early when change is null says plainly that there is nothing to set up.

With change null, the present code skips both blocks and returns; the new code returns at the first test. With change set, the present code dispatches init$args, interprets the result, then dispatches init$body with this. The new code does the same three things in the same order on the same object. If init$args throws, or its result is rejected, init$body is not reached in either form, because the exception leaves the method first.

The array that contains itself, args[0] = args, looks strange but is part of what the dispatch receives, so I keep it exactly. The signature strings stay character for character for the same reason: they are lookup keys on the receiving side, and a tidier spelling there would simply break the lookup.

The second setup method takes an InstantReloadException named e and never reads it. init() passes null and the package-level constructor passes on whatever it was given. Since the method is private, I can drop the parameter and adjust both call sites. The constructor is a different matter: its two-argument signature is probably how loaded code creates an instance, so it keeps both parameters, and its comment that the exception argument goes unused remains true. The comment in init() that speaks of the two-argument init does become false, so it has to name init(Object[]) instead.

The unknown-key error is built in two places with the same format string, the same three arguments and the same class path. If one wording changes, the other is easily forgotten. I prefer a small private static method that returns the exception, with the throw kept at each switch. Returning instead of throwing matters here: the compiler then still sees that the default branch cannot complete, so access$super needs no dummy return after its switch.

Take the key "abc", whose hashCode is 96354. No case in either switch matches it, so today both raise an InstantReloadException whose message starts with String switch could not find 'abc' with hashcode 96354 and ends with the class path. After the change both still raise that type with that text. The only difference is one extra frame at the top of the stack trace, since the object is now created in the shared method. I accept that, as nothing sensible depends on it.

The wrappers behind access$super need more care. A static method cannot write super.toString(), and clock.toString() would be a virtual call that a subclass could redirect. So the private super$ methods for toString, finalize, hashCode, equals and clone do real work: they guarantee the Object implementation. I keep those five.

The three wait forms, notify, notifyAll and getClass are final in Object. No subclass can replace them, so clock.notify() and a wrapper around super.notify() necessarily reach the same code. Those six wrappers can go, with access$super calling the methods directly. Collapsing the other five in the same manner would look more uniform, but it would be wrong for any subclass with its own version, so the comment on the helpers should explain where the line runs and why.

For a concrete case, a name whose hash is -1166127280 currently goes to super$notify(), sets result to null, breaks, and returns null. Afterwards it calls clock.notify() and returns null. If the calling thread does not own the monitor, both raise IllegalMonitorStateException. Likewise -1600833221 with arguments 5L and 0 still reaches the wait overload taking a long and an int, because the Number conversions are unchanged. An InterruptedException from it is still caught as a Throwable and handed to rethrow$ unwrapped. The comment there mentions super$ calls, which is no longer accurate once wait is called directly, so it needs new wording.

The switch itself also carries a result variable that each branch except the default assigns and then breaks out of, only for it to be returned at the bottom. Returning from each case removes that detour, and a forgotten break can no longer let one operation run into the next. I keep new Integer and new Boolean as they are. Autoboxing would be shorter, but it may hand back shared objects where callers now get fresh ones, and this work should leave results alone, identity included.

I considered switching on the strings themselves instead of their hashes, which would read better. That would alter which keys are accepted, because today any string with a matching hash gets through, and it would mean writing down names that this class never spells out. I also considered one generic method for the dispatch calls, but their return types and argument arrays differ, and it would hide the signatures that make each route searchable. Neither is worth it.

In now() the plain body sits in an else after a branch that already returns. Flattening it puts the actual clock reading at the method's own level, where a reader looks for it. With no change loaded and an elapsed time of 60000, the method returns 60000 before and after; with one loaded, the dispatch returns first either way.

A test should pin the edges of this. With a stub IncrementalChange that records calls, init$args should come before init$body, each once, when the returned key ends setup. An unknown key should give the same message from the constructor and from access$super. A subclass overriding toString should still get the Object text through access$super, which guards the wrappers that remain. Finally, a notify without the monitor should surface IllegalMonitorStateException itself and not a wrapper.

@@ -24,30 +24,28 @@
    if (change != null) {
     return ((Number)change._access$dispatch("now.()J", new Object[] { this })).longValue();
    }
-   else {
-    // Because this timebase includes deep sleep, two readings taken across a suspend differ by the
-    // full wall time that passed, for example about 60000 after one minute asleep.
-    return android.os.SystemClock.elapsedRealtime();
-   }
+   // Because this timebase includes deep sleep, two readings taken across a suspend differ by the
+   // full wall time that passed, for example about 60000 after one minute asleep.
+   return android.os.SystemClock.elapsedRealtime();
   }
 
   // Instant Run hook: when a patch is loaded, calls are routed through $change
   public static volatile IncrementalChange $change;
   private void init() {
    IncrementalChange change = RealtimeSinceBootClock.$change;
-   if (change != null) {
-    Object[] args = new Object[1];
-    args[0] = args;
-    // The patch's init$args result is fed to the two-argument init, which decides by the string in
-    // element zero whether init() runs again.
-    init(((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args)), null);
+   // Without a patch there is nothing to set up.
+   if (change == null) {
+    return;
    }
-   if (change != null) {
-    change._access$dispatch("init$body.(Lcom/facebook/common/time/RealtimeSinceBootClock;)V", new Object[] {this});
-   }
+   Object[] args = new Object[1];
+   args[0] = args;
+   // The patch's init$args result is fed to init(Object[]), which decides by the string in element
+   // zero whether init() runs again.
+   init((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
+   change._access$dispatch("init$body.(Lcom/facebook/common/time/RealtimeSinceBootClock;)V", new Object[] {this});
   }
 
-  private void init(Object[] data, InstantReloadException e) {
+  private void init(Object[] data) {
    // An empty data array or a non-String first element fails here, before any hash is compared.
    String switchingValue = ((String) data[0]);
    // One hash ends setup and the other reruns init(). Any unknown string raises
@@ -55,35 +53,38 @@
    switch (switchingValue.hashCode()) {
     case -1968665286: break;
     case -1693076019: init(); break;
-    default: throw new com.android.tools.fd.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-        switchingValue, switchingValue.hashCode(), "com/facebook/common/time/RealtimeSinceBootClock"));
+    default: throw unmatched$(switchingValue);
    }
+  }
+
+  // Builds the error for a string that no case of a hash switch in this class accepts. It is
+  // returned rather than thrown so that the throw stays visible in the switch itself.
+  private static InstantReloadException unmatched$(String value) {
+   return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+       value, value.hashCode(), "com/facebook/common/time/RealtimeSinceBootClock"));
   }
 
   // Lets a patch class call the Object methods of this instance
   public static Object access$super(RealtimeSinceBootClock clock, String name, Object... args) {
    try {
-    Object result;
     // Lookup is by hashCode alone. Arguments come from args by position: the two-argument wait
     // reads a long then an int. Primitive results are boxed, and void calls yield null.
     switch (name.hashCode()) {
-     case -2128160755: result = clock.super$toString(); break;
-     case -1600833221: clock.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue()); result = null; break;
-     case -1554832987: clock.super$finalize(); result = null; break;
-     case -1166127280: clock.super$notify(); result = null; break;
-     case -1021472056: clock.super$wait(((Number) args[0]).longValue()); result = null; break;
-     case -712101345: clock.super$notifyAll(); result = null; break;
-     case 201261558: result = clock.super$getClass(); break;
-     case 244142972: clock.super$wait(); result = null; break;
-     case 1403628309: result = new Integer(clock.super$hashCode()); break;
-     case 1814730534: result = new Boolean(clock.super$equals(args[0])); break;
-     case 2025021518: result = clock.super$clone(); break;
-     default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-         name, name.hashCode(), "com/facebook/common/time/RealtimeSinceBootClock"));
+     case -2128160755: return clock.super$toString();
+     case -1600833221: clock.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue()); return null;
+     case -1554832987: clock.super$finalize(); return null;
+     case -1166127280: clock.notify(); return null;
+     case -1021472056: clock.wait(((Number) args[0]).longValue()); return null;
+     case -712101345: clock.notifyAll(); return null;
+     case 201261558: return clock.getClass();
+     case 244142972: clock.wait(); return null;
+     case 1403628309: return new Integer(clock.super$hashCode());
+     case 1814730534: return new Boolean(clock.super$equals(args[0]));
+     case 2025021518: return clock.super$clone();
+     default: throw unmatched$(name);
     }
-    return result;
    } catch (Throwable undeclared) {
-    // Lets checked exceptions from the super$ calls escape without being wrapped.
+    // Lets checked exceptions from the Object calls escape without being wrapped.
     throw rethrow$(undeclared);
    }
   }
@@ -95,39 +96,16 @@
   }
 
   /**
-   * These private helpers are the only route by which access$super can invoke the Object
-   * implementations on an instance.
+   * These private helpers let access$super reach the Object implementation of each method that a
+   * subclass could override. The final Object methods (wait, notify, notifyAll and getClass) always
+   * run the Object implementation, so access$super calls them directly.
    */
   private String super$toString() {
    return super.toString();
   }
 
-  private void super$wait(long timeout, int nanos) throws InterruptedException {
-   super.wait(timeout, nanos);
-  }
-
   private void super$finalize() throws Throwable {
    super.finalize();
-  }
-
-  private void super$notify() {
-   super.notify();
-  }
-
-  private void super$wait(long timeout) throws InterruptedException {
-   super.wait(timeout);
-  }
-
-  private void super$notifyAll() {
-   super.notifyAll();
-  }
-
-  private Class super$getClass() {
-   return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException {
-   super.wait();
   }
 
   private int super$hashCode() {
@@ -167,6 +145,6 @@
   * goes unused.
   */
  RealtimeSinceBootClock(Object[] data, InstantReloadException e) {
-  init(data, e);
+  init(data);
  }
 }
